The encoder turns match lengths and distances into Deflate symbols in three separate ways. One is a pair of shifting loops. The others are hand-derived formulas, repeated in addMatch and again in writeSymbols, each with its own range conditions. This is slow, since both loops run twice for every match, and the copies are easy to get out of step.

Worse, a match at the largest distance Deflate allows, 32768, is accepted and counted. Writing the block then breaks, because the buffered distance comes back negative.

The mapping should follow the specification's code tables directly, in one place, and work for every valid length and distance.

Today lengthCode takes a match length minus 3. It starts at 257 and adds 4 for every halving until the value drops below 8, with a special case that maps 255 to 285. distanceCode does the same with steps of 2 from 0, applied to the distance minus 1. Neither function knows how many extra bits its code carries. That number is rebuilt by arithmetic wherever it is needed.

In addMatch it is `(code - 261) / 4`, guarded by `code >= 265 && code < 285`. In writeSymbols the same expression is guarded by `extraCount > 0 && extraCount <= 5` instead. For distances it is `distCode / 2 - 1`, guarded once by `distCode >= 4` and once by `extraCount > 0`. The guards differ in shape but have to agree exactly. If they do not, the extraBits total used to choose between static and dynamic blocks stops matching what is actually written.

The second problem is in the buffer. distances is a `short[]`, and addMatch stores `(short)distance`. For distance 32768 the cast yields -32768. addMatch itself computes the code from the int parameter, so the frequency and the extra-bit count are right.

writeSymbols, however, reads `int distance = distances[i]`, which sign-extends to -32768. The test `distance-- != 0` still sees a match and leaves -32769. distanceCode(-32769) skips its loop and returns -32769. That value goes straight into distanceTree.encode, which probably indexes an array and fails. The compressor feeds addMatch from its own match search, so a window that reaches back the full 32K would hit this.

I want the specification's structure written down once, as data. There will be two small constant tables of extra-bit counts: 29 entries for the length codes indexed by code minus 257, and 30 for the distance codes. From these, the static initializer fills two lookup tables.

The length table has 256 entries. Walking codes 0 to 27 and repeating each one `1 << extra` times covers exactly 256 positions: eight single entries, then four codes each of widths 2, 4, 8, 16 and 32. The last entry, 255, is then overwritten with 28, because length 258 has a code of its own.

Distance minus 1 ranges up to 32767, so a flat table would be large. I use the usual two-level trick instead. Codes 0 to 15 fill the first 256 entries directly. Their widths sum to 1+1+1+1+2+2+4+4+8+8+16+16+32+32+64+64 = 256.

Beyond that, the running position is shifted right by 7, which gives 2. Codes 16 to 29 fill `1 << (extra - 7)` slots each from index 256 + 2. Those widths add up to 254, ending exactly at index 511. A lookup is then the value itself below 256, or `256 + (d >> 7)` above. The largest d, 32767, shifts to 255 and lands on index 511, code 29.

lengthCode and distanceCode keep their names and contracts. They still take the value minus 3 or minus 1, and return the full symbol, 257 to 285 or 0 to 29. Only their bodies become lookups.

Both writeSymbols and addMatch then read extra-bit counts from the same tables; addMatch drops its guards, and writeSymbols keeps only its `extraCount > 0` checks. A zero count already means "write nothing". For addMatch, adding zero to extraBits is harmless.

I keep masking the literal and distance with `(1 << extraCount) - 1` instead of subtracting a base value. In Deflate every code's base offset, after the minus 3 or minus 1, is a multiple of two to the power of its extra-bit count: 8, 10, 12 and 14 for one bit, 128, 160, 192 and 224 for five bits. The mask therefore yields the same bits, and I need no base tables.

For the sign problem, I considered widening distances to an int array. That would double the buffer for one edge value. Reading the value back as `distances[i] & 0xffff` is enough: the stored bit pattern of 32768 is intact, and every smaller distance reads back unchanged. A comment on the field and in addMatch records that the cast is deliberate.

Two worked cases. A match of length 11 at distance 5 stores literal 8 and distance 5. Today lengthCode(8) goes 8 to 4 with code 265. Extra is (265-261)/4 = 1, written as 8 & 1 = 0. distanceCode(4) gives 4 with extra 1, written as 4 & 1 = 0.

Under the tables, lengthCodes[8] is 8, because codes 0 to 7 take entries 0 to 7 and code 8 takes 8 and 9. That gives symbol 265, and lengthExtraBits[8] is 1. distanceCodes[4] is 4 and distanceExtraBits[4] is 1. The output bits are identical.

The case that changes is a match of length 258 at distance 32768. Today writeSymbols reaches distanceTree.encode(-32769). With the new lines it reads 32768, decrements to 32767 and looks up index 511, code 29. It then writes 13 extra bits of 32767 & 8191 = 8191, which is exactly the offset from code 29's base of 24576. The length side gives code 285 with no extra bits, as before.

Order matters in the static initializer. The extra-bit arrays are declared at the top of the class and the lookup arrays next to the fixed-code tables, all textually before the static block, so they exist when it runs. I declare the code counter once in that block, because the existing `i` is already in use.

The public methods keep their signatures and return values. addMatch gets a short javadoc stating the accepted ranges, 1 to 32768 and 3 to 258, which the encoding now honours end to end. flushBlock keeps reading extraBits as before. Only the way that total is accumulated changes, and for every valid match it reaches the same sum.

A test should pin down three things. For every length 3 to 258 and every distance 1 to 32768, the table-backed code and extra-bit count must match the old loop formulas; the comparison for distance 32768 has to be done on the int value, since only the stored short went wrong. Encoding a block containing a 32768 distance must complete. And a round trip through a standard inflater must reproduce the input.

@@ -3,6 +3,12 @@
     // order in which the bit length code lengths are written
     private static final int[] bitLengthOrder = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
 
+    // number of extra bits following each length code, indexed by code - 257
+    private static final int[] lengthExtraBits = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0 };
+
+    // number of extra bits following each distance code
+    private static final int[] distanceExtraBits = { 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13 };
+
     public DeflateEncoder(BitWriter o)
     {
         output = o;
@@ -25,31 +31,28 @@
         bitLengthTree.reset();
     }
 
+    /**
+     * @param length
+     *     match length minus 3, in the range 0 to 255
+     * @return the literal/length symbol, 257 to 285
+     */
     private static int lengthCode(int length)
     {
-        if (length == 255)
-        {
-            return 285;
-        }
-
-        int code = 257;
-        while (length >= 8)
-        {
-            code += 4;
-            length >>= 1;
-        }
-        return code + length;
-    }
-
+        return 257 + lengthCodes[length];
+    }
+
+    /**
+     * @param distance
+     *     match distance minus 1, in the range 0 to 32767
+     * @return the distance symbol, 0 to 29
+     */
     private static int distanceCode(int distance)
     {
-        int code = 0;
-        while (distance >= 4)
-        {
-            code += 2;
-            distance >>= 1;
-        }
-        return code + distance;
+        if (distance < 256)
+        {
+            return distanceCodes[distance];
+        }
+        return distanceCodes[256 + (distance >> 7)];
     }
 
     private void writeSymbols()
@@ -59,15 +62,16 @@
         for (int i = 0; i < symbolCount; i++)
         {
             int literal = literals[i] & 0xff;
-            int distance = distances[i], distCode;
+            // read back unsigned so that a distance of 32768 survives
+            int distance = distances[i] & 0xffff, distCode;
 
             if (distance-- != 0)
             {
                 code = lengthCode(literal);
                 literalTree.encode(code);
 
-                int extraCount = (code - 261) / 4;
-                if (extraCount > 0 && extraCount <= 5)
+                int extraCount = lengthExtraBits[code - 257];
+                if (extraCount > 0)
                 {
                     output.writeBits(literal & (1 << extraCount) - 1,
                             extraCount);
@@ -76,7 +80,7 @@
                 distCode = distanceCode(distance);
                 distanceTree.encode(distCode);
 
-                extraCount = distCode / 2 - 1;
+                extraCount = distanceExtraBits[distCode];
                 if (extraCount > 0)
                 {
                     output.writeBits(distance & (1 << extraCount) - 1,
@@ -201,24 +205,26 @@
         return false;
     }
 
+    /**
+     * @param distance
+     *     distance back to the match, 1 to 32768
+     * @param length
+     *     length of the match, 3 to 258
+     * @return true if the symbol buffer is now full
+     */
     public final boolean addMatch(int distance, int length)
     {
+        // 32768 wraps to a negative short; writeSymbols reads it back unsigned
         distances[symbolCount] = (short)distance;
         literals[symbolCount++] = (byte)(length - 3);
 
-        int code = lengthCode(length - 3);        
+        int code = lengthCode(length - 3);
         literalTree.frequencies[code]++;
-        if (code >= 265 && code < 285)
-        {
-            extraBits += (code - 261) / 4;
-        }
+        extraBits += lengthExtraBits[code - 257];
 
         int distCode = distanceCode(distance - 1);
         distanceTree.frequencies[distCode]++;
-        if (distCode >= 4)
-        {
-            extraBits += (distCode / 2 - 1);
-        }
+        extraBits += distanceExtraBits[distCode];
 
         if (symbolCount == 16384)
         {
@@ -234,7 +240,10 @@
     private HuffmanTree distanceTree;
     private HuffmanTree bitLengthTree;
 
+    // distance of each buffered symbol, 0 for a plain literal; the values
+    // are unsigned 16-bit so that the maximum distance of 32768 fits
     private short[] distances;
+    // the literal byte, or the match length minus 3 for a match
     private byte[] literals;
     private int symbolCount;
     private int extraBits;
@@ -260,6 +269,13 @@
     // every distance code has a fixed length of 5 bits
     private static byte[] fixedDistLengths;
 
+    // length code minus 257 for each match length minus 3
+    private static final byte[] lengthCodes = new byte[256];
+
+    // distance code for each distance minus 1 below 256, and from index 256
+    // on for each (distance minus 1) >> 7
+    private static final byte[] distanceCodes = new byte[512];
+
     static
     {
         int i;
@@ -290,5 +306,36 @@
             fixedDistCodes[i] = reverseBits(i << 11);
             fixedDistLengths[i] = 5;
         }
+
+        // every match length maps to the code whose range covers it; the
+        // longest length has a code of its own
+        int code;
+        int length = 0;
+        for (code = 0; code < 28; code++)
+        {
+            for (int n = 0; n < (1 << lengthExtraBits[code]); n++)
+            {
+                lengthCodes[length++] = (byte)code;
+            }
+        }
+        lengthCodes[255] = 28;
+
+        // short distances are looked up directly, longer ones in steps of 128
+        int distance = 0;
+        for (code = 0; code < 16; code++)
+        {
+            for (int n = 0; n < (1 << distanceExtraBits[code]); n++)
+            {
+                distanceCodes[distance++] = (byte)code;
+            }
+        }
+        distance >>= 7;
+        for (; code < 30; code++)
+        {
+            for (int n = 0; n < (1 << (distanceExtraBits[code] - 7)); n++)
+            {
+                distanceCodes[256 + distance++] = (byte)code;
+            }
+        }
     }
 }
